The nickname screen gives no diagnostic output at all. If it fails to close after the user taps save, nothing shows why. The request may never have been sent because validation rejected it or the tap was filtered as a fast click. The success event may have arrived while the screen was not listening. Or the screen may have closed on an event unrelated to this save.

We want log output that traces the screen's lifecycle registration, the validation outcome, the outgoing update and the bus events it receives. The logs should say whether a save was outstanding at each point. The typed nickname must stay out of them, and the screen's behaviour must not change.

The activity fills an EditText from the application's current user in doBusiness and validates the text in submitNickname. It rejects an empty string and anything longer than 15 characters, each with a tip popup. Otherwise it calls ServerApi.updateScreenname and returns. The screen never closes itself after saving. It finishes only when a BusEvent of type MY_USERINFO_SUCCESS reaches the subscriber method event. That method is registered on HermesEventBus in onStartBusiness and unregistered in onStopBusiness. Every branch of this flow is silent, so there is no trace of which branch ran.

That silence is what makes the flow hard to debug. Consider a user who taps save and sees the screen stay open. There are at least four causes. ClickFilter may have swallowed the tap. Validation may have failed, and a popup is easy to miss. The request may have gone out but the success event arrived after onStopBusiness unregistered the subscriber. Or the server side never posted the event at all. The reverse case is also invisible: event closes the screen on any MY_USERINFO_SUCCESS, whether or not this screen sent anything. Some other part of the app that refreshes user info would close the nickname editor, and nobody could tell from the output.

I will use android.util.Log with a class-level TAG, which is the platform facility and needs only one import. A heavier logging abstraction would be out of place in a single activity.

To let the logs say whether a save is outstanding, I add a private boolean, savePending. It is set right after updateScreenname is called and cleared when the success event arrives. The flag is purely diagnostic. No condition that affects behaviour reads it. event still calls finish() for every MY_USERINFO_SUCCESS, and submitNickname still sends on every valid tap. I considered using the flag to ignore unsolicited events or block double submission. That would be a behaviour change, and the task asks only for visibility, so the flag feeds log levels and messages and nothing else.

Now the individual points. In initData I log whether MyApplication.getInstance().currentUser is present. A null user makes doBusiness throw immediately, and a warning just before the crash points straight at the cause. In doBusiness I read getAccount_screen_name() once into a local and log its length, or "null" if it is null. That matters because setSelection calls length() on that same value. setText and setSelection keep calling the getter exactly as before, so the NullPointerException for a null user or a null name happens in the same method as today. The only difference is that a log line now precedes it.

In the lifecycle hooks I log registration and unregistration. In onStopBusiness I add a warning when savePending is still true, because a success event delivered while unregistered cannot close the screen. In event, a success with savePending true logs at info. A success with savePending false logs at warning, saying the screen closes anyway. Any other event type is logged at verbose, since the subscriber receives every BusEvent and these are noise most of the time.

In onViewClicked I log at debug when ClickFilter.isFastClick filters a tap, just before the existing return. In submitNickname each rejection logs its reason. The length case also logs the actual length next to the limit of 15 that the condition already uses. Before the server call I log the length of the nickname being sent. If savePending is already true, I warn that a previous update is still unconfirmed and another is being sent. I log the nickname's length rather than its text, so user-entered content stays out of logcat. I do not log the account id either, since the length and the pending state are enough to follow the flow.

Some examples. With "ab" typed and no earlier save, the current code calls updateScreenname silently. The new code logs "submitNickname: sending nickname update, length=2", then sets savePending. When the success event arrives it logs "event: nickname update confirmed, closing" and finishes. With a 16-character name, the current code shows "昵称太长" and returns with no trace. The new code first logs "submitNickname: rejected nickname of length 16, limit is 15" and then shows the same tip. A 15-character name still passes, because the comparison stays nickname.length() > 15. A name of only spaces is still not empty, so it passes as the existing comment says, and it logs its length like any other.

The existing comments stay true. The header still describes closing on the event, and the validation comment still describes the bounds. I add one short comment at the point where savePending is set, saying it is for diagnostics only, so a later reader does not assume it gates the close.

A test should confirm that the behaviour is unchanged with the logging in place. An empty name and a 16-character name must still show their tips and must not call ServerApi. A 15-character name must still be sent. A MY_USERINFO_SUCCESS event must still finish the activity whether or not a save preceded it, and other event types must not. With a log-capturing runner, the test can also check that a save followed by an unconfirmed stop produces the onStopBusiness warning, and that no log line contains the nickname text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,11 @@
 
 public class SetNicknameActivity extends BaseActivity {
 
+    private static final String TAG = "SetNicknameActivity";
+
+    // True between sending a nickname update and receiving MY_USERINFO_SUCCESS; used for logs only.
+    private boolean savePending;
+
     @BindView(R.id.nickname_account)
     EditText nicknameAccount;
 
@@ -45,6 +51,11 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         currentUser = MyApplication.getInstance().currentUser;
+        if (currentUser == null) {
+            Log.w(TAG, "initData: application has no current user, nickname cannot be prefilled");
+        } else {
+            Log.d(TAG, "initData: current user loaded");
+        }
     }
 
     @Override
@@ -59,6 +70,9 @@
 
     @Override
     public void doBusiness() {
+        String screenName = currentUser.getAccount_screen_name();
+        Log.d(TAG, "doBusiness: prefilling nickname, length="
+                + (screenName == null ? "null" : String.valueOf(screenName.length())));
         nicknameAccount.setText(currentUser.getAccount_screen_name());
         // Places the cursor after the existing nickname.
         nicknameAccount.setSelection(currentUser.getAccount_screen_name().length());
@@ -74,18 +88,33 @@
     protected void onStartBusiness() {
         super.onStartBusiness();
         HermesEventBus.getDefault().register(this);
+        Log.d(TAG, "onStartBusiness: registered for bus events, savePending=" + savePending);
     }
 
     @Override
     protected void onStopBusiness() {
         super.onStopBusiness();
         HermesEventBus.getDefault().unregister(this);
+        if (savePending) {
+            Log.w(TAG, "onStopBusiness: unregistered while a nickname update is unconfirmed;"
+                    + " a success event now will not close this screen");
+        } else {
+            Log.d(TAG, "onStopBusiness: unregistered from bus events");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BusEvent event) {
         if (event.type == BusEvent.Type.MY_USERINFO_SUCCESS) {
+            if (savePending) {
+                Log.i(TAG, "event: nickname update confirmed, closing");
+            } else {
+                Log.w(TAG, "event: MY_USERINFO_SUCCESS received without a pending save, closing anyway");
+            }
+            savePending = false;
             finish();
+        } else {
+            Log.v(TAG, "event: ignoring bus event " + event.type);
         }
     }
 
@@ -99,6 +128,7 @@
             case R.id.setnickname_save:
                 // Fast repeated taps on save are ignored, so one edit is not sent twice.
                 if (ClickFilter.isFastClick(view)) {
+                    Log.d(TAG, "onViewClicked: save tap ignored as a fast repeated click");
                     return;
                 }
 
@@ -112,17 +142,25 @@
         // fails. A name of spaces only is not empty and passes.
         String nickname = nicknameAccount.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, "submitNickname: rejected empty nickname");
             TipPopupUtils.showTip(this, "昵称不能为空");
             return;
         }
 
         if(nickname.length() > 15){
+            Log.d(TAG, "submitNickname: rejected nickname of length " + nickname.length() + ", limit is 15");
             TipPopupUtils.showTip(this, "昵称太长");
             return;
         }
 
+        if (savePending) {
+            Log.w(TAG, "submitNickname: previous nickname update not yet confirmed, sending another");
+        }
+        Log.i(TAG, "submitNickname: sending nickname update, length=" + nickname.length());
         // The account id comes from the application's user object, not from stored preferences.
         ServerApi.updateScreenname(this, currentUser.getAccount_id(), nickname);
+        // Diagnostic only: the screen still closes on any MY_USERINFO_SUCCESS event.
+        savePending = true;
     }
 
 }
